When a download has its own sink registered for its key, the router hands every call for that key to that sink alone, and the downloader's global sink hears nothing about it. Something that wants to follow all downloads through the global sink therefore misses exactly the keyed ones. Make it possible to ask for a router that also passes those calls to the global sink, after the keyed sink and never twice to the same object. This must be opt-in: routers built the way they are today keep delivering each call to one sink only.

For kind 0 the router looks up a sink under the message and, if there is one, calls it and returns. The downloader's sink field is consulted only in the else branch, so it is strictly a fallback. All four methods share this shape: info and error take the keyed sink out of the map with remove, while logAt and debug use get and leave it in place.

That makes the global sink an unreliable observer. Say a sink K is registered under "lesson_12" and the downloader's sink field holds G. Today info("lesson_12") removes K, calls K.info("lesson_12") and returns, and G never learns that the key finished. A second info("lesson_12") finds nothing in the map and goes to G. So G hears about a key only when nobody asked for it specifically, which is awkward for anything that wants an overall view of downloads.

Simply always telling both sinks is tempting but wrong. LessonResponseHandler installs a router of kind 1 as the global sink, and the class comment says what info does there: it clears the downloader's sink, writes the version and lesson list as JSON and reloads the cached lessons. If every keyed call also reached the global sink, an unrelated keyed download finishing first would set that off early and clear the sink before the call it was waiting for. Whoever builds the router has to choose this knowingly, so it has to be off unless requested.

A new kind number would be the other obvious way to express the choice, but kind is already split into 0 and everything else, with each switch sending all other values to default. A third meaning would need a new case in every method and would take a value that currently means the PreDownloader behaviour. A boolean beside kind is smaller and says what it does. I add a three-argument constructor that takes mirrorToGlobal and let the two-argument one delegate to it with false, so new LogRouter(this, 0) and new LogRouter(loader, 1) still compile and behave as they do now. For other kinds the flag has no effect, and the comments should say so.

The decision about whether there is a second recipient is the same in all four methods, so it belongs in one private helper, mirrorFor. It returns null when mirroring is off, null when the global sink is the very object that was found under the key, and otherwise the global sink, which may itself be null. Each method then only has to check the result for null before making its own call.

The identity check matters because nothing stops a caller from registering one object both under a key and as the global sink. Without it, that object would get info twice for one event, and an object that counts finished downloads would be off by one. I compare with == rather than equals, because the question is whether the same receiver would be called again, not whether two sinks look alike.

The timing of the read matters too. A keyed sink is free to replace the global sink from inside its own callback. If I read the field after calling the keyed sink, a global sink installed during that call would be told about an event that came before it. So I ask for the mirror first, then call the keyed sink, then the mirror. The other side of this is that a global sink cleared during the keyed call still gets that one event, which is right, since it was in place when the event arrived.

With mirroring on, the first example becomes K.info("lesson_12") followed by G.info("lesson_12"). The second info("lesson_12") still takes the else branch and reaches G once, so there is no double delivery there. For logAt(40, "lesson_12") the keyed sink gets the call and stays registered, and G gets the same level and message afterwards. With mirroring off, mirrorFor returns null and each of these calls that finds K under the key ends at K, as now.

Exceptions keep their present path. If the keyed sink throws, the exception leaves the method and the global sink is not told. I could wrap the call in a finally, but then a failure in the second sink could hide the first one, and I see no need for that. For error, the same throwable object goes to both sinks unchanged.

Tests should use two recording sinks and cover each of the four methods: keyed only with the flag off, keyed then global in that order with it on, and one delivery when both are the same object. They should also pin a null global sink, a second info after the keyed sink is used up, and a keyed sink that swaps the global one during its callback, where the earlier global sink must get the event.

@@ -1,9 +1,10 @@
 /*
  * Implements LogSink with behaviour chosen by kind. Kind 0 owns a CronetDownloader and forwards
  * each call to the sink stored in its map under the message, falling back to the downloader's sink
- * field. Any other kind owns a PreDownloader: info clears the downloader's sink, writes the
- * version and lesson list as JSON files when present and reloads the cached lessons, while the
- * other methods do nothing.
+ * field. With mirrorToGlobal set, a call handled by a stored sink goes to the sink field as well.
+ * Any other kind owns a PreDownloader and ignores mirrorToGlobal: info clears the downloader's
+ * sink, writes the version and lesson list as JSON files when present and reloads the cached
+ * lessons, while the other methods do nothing.
  */
 package app.log;
 
@@ -21,10 +22,33 @@
     // 0: forwards to the sink registered for the key, else to the downloader's global sink
     public final int kind;
     public final Object owner;
+    // Kind 0 only: when true, the global sink also receives the calls that a per-key sink handles.
+    // Other kinds ignore it.
+    public final boolean mirrorToGlobal;
 
     public LogRouter(Object obj, int i) {
+        // Off by default: a global sink may act on any info it gets, whatever the key.
+        this(obj, i, false);
+    }
+
+    public LogRouter(Object obj, int i, boolean mirrorToGlobal) {
         this.kind = i;
         this.owner = obj;
+        this.mirrorToGlobal = mirrorToGlobal;
+    }
+
+    // Returns the global sink that should hear a call after keySink has handled it, or null if
+    // there is none. A sink registered both for the key and globally is not called twice.
+    // Only valid for kind 0, where the owner is a CronetDownloader.
+    private final LogSink mirrorFor(LogSink keySink) {
+        if (!this.mirrorToGlobal) {
+            return null;
+        }
+        LogSink global = (LogSink) ((CronetDownloader) this.owner).sink;
+        if (global == keySink) {
+            return null;
+        }
+        return global;
     }
 
     @Override // app.log.LogSink
@@ -35,7 +59,13 @@
                 // calls for that key fall back to the global sink.
                 LogSink sink = (LogSink) ((ConcurrentHashMap) ((CronetDownloader) this.owner).lock).remove(msg);
                 if (sink != null) {
+                    // Looked up before the call, since the per-key sink may replace the global
+                    // sink; the one in place when the event arrived is the one to tell.
+                    LogSink mirror = mirrorFor(sink);
                     sink.info(msg);
+                    if (mirror != null) {
+                        mirror.info(msg);
+                    }
                     return;
                 } else {
                     if (((CronetDownloader) this.owner).sink != null) {
@@ -73,7 +103,11 @@
                 // Same single-use lookup as info; the throwable is passed on unchanged.
                 LogSink sink = (LogSink) ((ConcurrentHashMap) ((CronetDownloader) this.owner).lock).remove(msg);
                 if (sink != null) {
+                    LogSink mirror = mirrorFor(sink);
                     sink.error(msg, t);
+                    if (mirror != null) {
+                        mirror.error(msg, t);
+                    }
                     return;
                 } else {
                     if (((CronetDownloader) this.owner).sink != null) {
@@ -105,7 +139,11 @@
                 // later info or error.
                 LogSink sink = (LogSink) ((ConcurrentHashMap) ((CronetDownloader) this.owner).lock).get(message);
                 if (sink != null) {
+                    LogSink mirror = mirrorFor(sink);
                     sink.logAt(level, message);
+                    if (mirror != null) {
+                        mirror.logAt(level, message);
+                    }
                     return;
                 } else {
                     if (((CronetDownloader) this.owner).sink != null) {
@@ -125,7 +163,11 @@
             case 0:
                 LogSink sink = (LogSink) ((ConcurrentHashMap) ((CronetDownloader) this.owner).lock).get(msg);
                 if (sink != null) {
+                    LogSink mirror = mirrorFor(sink);
                     sink.debug(msg);
+                    if (mirror != null) {
+                        mirror.debug(msg);
+                    }
                     return;
                 } else {
                     if (((CronetDownloader) this.owner).sink != null) {
